The capture screen has an automatic mode (take a shot a few seconds after the camera screen opens, then return to the camera a moment after the result is shown), but nothing can switch it on. The flag is private and always false, and the 3 s and 1 s waits are fixed. A caller that launches the activity should be able to turn the mode on and set both waits with intent extras named "autoNext", "captureDelay" and "resultDelay", in milliseconds. Once the mode can be reached it must also be safe: no stray shot or camera reopening after the screen has closed or moved on.

Today the activity keeps a private boolean `autoNext` that nothing assigns, so it is always false. Both auto branches in the handler are dead code. Code 5 would sleep 3000 ms on a new thread and call `layout.takePicture()`. Code 2 would sleep 1000 ms and post code 5. The only way into the activity is a plain launch. In tests that is a default Robolectric build, and a normal caller probably starts it with an intent and then waits on `Common.resultLock`. The natural place for options is that intent's extras.

I will read three extras in `onCreate` before the first code 5 is posted, in a small `readOptions` method. "autoNext" is a boolean with default false, so a launch without extras behaves exactly as now. "captureDelay" and "resultDelay" are ints with defaults 3000 and 1000, the values now hard-coded. I expose the keys as public constants so callers in the same program can use them. A negative value makes no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` in the worker thread, so such a value falls back to the default. For example, an intent with captureDelay 1500 and resultDelay -500 gives a 1500 ms wait before the shot and 1000 ms on the result screen. Today the same intent changes nothing, because no extra is read at all. I print the chosen values next to the existing screen-size println, in the same style.

Making the mode reachable brings out problems that were hidden while it was dead. First, the code 2 thread posts code 5 after its sleep no matter what happened meanwhile. If the user presses Back or Enter on the result screen, `finishWithResult` calls `finish()` and releases the lock. A second later code 5 would build a new `BidcLayout` (opening the camera) and call `setContentView` on a finishing activity. I guard both ends. The thread skips posting when `BIDC.this.isFinishing()` is true, and code 5 itself breaks out early in that case. The second guard also covers a code 5 that is already queued. Both use the standard `Activity.isFinishing()`, which fits better than a separate flag because `finish()` already sets it.

Second, the code 5 thread calls `takePicture()` from a background thread and ignores `BidcLayout.capturing`. The Enter key checks that flag, sets it, calls `layout.updateButton(null, true)` and then takes the picture, all on the UI thread. An automatic shot that fires while a manual one is in progress would be a double shot. Calling `updateButton` from the worker thread is probably not safe for a view. So I move the start of a shot into one method, `startCapture`, which does exactly what the Enter branch does now. Enter calls it, and the auto thread no longer touches the layout. It posts a new handler code 8, and the handler calls `startCapture` on its own thread. Code 8 used to fall into the default branch, which only cleared `capturing`, and nothing sent it, so taking it over is safe. As a result, automatic shots update the button and respect the capturing flag the same way manual ones do.

Third, there is a stale-timer problem that the current `layout != null` check does not solve. Suppose the user presses Enter one second into a 3000 ms wait and the result comes back at once. Then the 1000 ms result wait builds a fresh capture screen, and the old timer fires on the new layout early. To tell rounds apart I keep a counter, `captureRound`, incremented each time code 5 builds a layout. The auto thread captures its value in a final local and sends it in `msg.arg1`. Code 8 starts a shot only when `msg.arg1 == captureRound` and `layout` is not null. In the example above, the first timer carries round 1 while the counter is already 2, so it is dropped and the second timer takes the shot. The local `round` is declared inside the case 5 statements of the switch. That is legal Java, and no other case uses the name.

To carry the round number, `sendMessage` gains an overload that takes `arg1`. The existing one-argument version forwards with 0, so every current call stays as it is. The handler-posted approach also keeps the file's rule that waits run on their own threads. I considered replacing the threads with `handler.sendMessageDelayed` and removing messages in `finishWithResult`. That would move the wait itself onto the handler, unlike everything else here. The round check and the finishing check cover both cases without changing the threading pattern.

I must keep the file's comments true. The header says a picture is taken 3 s after code 5 and the flow returns 1 s after code 2. It must now say that the waits come from the extras with those defaults, that the automatic shot goes through code 8, and that auto steps stop once the activity is finishing. The comment in the code 5 thread about checking `layout` because of a 3 s wait is replaced by one explaining the handoff to the handler. The inline Chinese comments on the sleeps say 等待3秒 and 等待1秒, so they change to describe the configured delay. The Enter branch comment about the capturing flag stays, reworded to point at the shared method.

Nothing else changes. The result codes, `Common.resultCode`, the lock release and the memory-mode handling in `onKeyDown` are untouched. Code 5 still builds the layout and calls `Global.releaseMemory()` in the same order. Back in memory mode 0 is still swallowed. The only visible change for a launch without extras is the extra println. Code 8 used to clear `BidcLayout.capturing` through the default branch, but no code sent it, so that behaviour was never reached.

New import: `android.content.Intent`, for the local in `readOptions`. `getIntent()` is null-checked anyway, though an activity normally always has one. Under Robolectric's default build it is an empty intent, so `autoNext` stays false and the existing test builds the activity as before.

A test should pin down several things. A default launch leaves `autoNext` off, so no code 8 ever reaches the handler. With "autoNext" true and a short "captureDelay", after advancing the looper `BidcLayout.capturing` becomes true through `startCapture`. A code 8 whose `arg1` does not match the current round does nothing. Negative delays fall back to 3000 and 1000. After `finishWithResult`, a pending code 5 does not build a new layout. The camera parts probably need shadows, so the round and finishing checks are the easiest to assert directly through the handler.

@@ -2,14 +2,18 @@
  * Runs the ID-card capture flow as an activity driven by message codes on its handler. Code 5
  * shows the BidcLayout capture screen, and code 2 switches to the AResult result screen after a
  * shot. Code 4 clears the capturing state, code 1 reports a camera failure, codes 1, 3 and 6
- * finish with result 0, and code 7 finishes with 1. When autoNext is set, a picture is taken 3 s
- * after code 5 and the flow returns to capture 1 s after code 2. finishWithResult frees the photo
- * and native memory, stores Common.resultCode and releases Common.resultLock for the waiting
- * caller.
+ * finish with result 0, and code 7 finishes with 1. The launching intent may set the extras
+ * "autoNext", "captureDelay" and "resultDelay" (milliseconds, defaults 3000 and 1000). When
+ * autoNext is set, code 8 is posted captureDelay after code 5 and starts a shot the same way the
+ * Enter key does, and the flow returns to capture resultDelay after code 2. Automatic steps from
+ * an earlier capture screen, or after the activity has started finishing, are dropped.
+ * finishWithResult frees the photo and native memory, stores Common.resultCode and releases
+ * Common.resultLock for the waiting caller.
  */
 package scan.idcard.reg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,16 @@
 	private AResult resultView;
 	private boolean autoNext;
 	
+	// 自动模式参数，可由启动Intent传入
+	public static final String EXTRA_AUTO_NEXT = "autoNext";
+	public static final String EXTRA_CAPTURE_DELAY = "captureDelay";
+	public static final String EXTRA_RESULT_DELAY = "resultDelay";
+	private static final int DEFAULT_CAPTURE_DELAY = 3000; // 毫秒
+	private static final int DEFAULT_RESULT_DELAY = 1000;  // 毫秒
+	private int captureDelay = DEFAULT_CAPTURE_DELAY;
+	private int resultDelay = DEFAULT_RESULT_DELAY;
+	private int captureRound = 0; // 当前拍照界面的序号
+	
 	public Handler handler = new Handler()
 	{
 		@Override
@@ -51,7 +65,7 @@
 				layout = null;
 				resultView = new AResult(BIDC.this, this); // 显示结果
 	            setContentView(resultView.getRootLayout());
-	            if(autoNext) // 等待1秒后，自动跳到拍照界面
+	            if(autoNext) // 等待结果显示时间后，自动跳到拍照界面
 	    		{
 	    			// The wait runs on a new thread so the handler's thread is not blocked; the
 	    			// thread then posts code 5 instead of changing the screen itself.
@@ -61,7 +75,9 @@
 	    				{
 	    					try
 	    					{
-	    						Thread.sleep(1000);		// 等待1秒
+	    						Thread.sleep(resultDelay);		// 等待结果显示时间
+	    						// Once the activity is finishing, the capture screen is not reopened.
+	    						if(BIDC.this.isFinishing()) return;
 	    						BIDC.this.sendMessage(5);	// 进入拍照界面
 	    					} 
 	    					catch (InterruptedException e) 
@@ -86,12 +102,16 @@
 				break;
 			case 5: // 进入拍照界面
 				
+				// A code 5 that arrives after finishWithResult must not open the camera again.
+				if(BIDC.this.isFinishing()) break;
 				resultView = null;
+				captureRound++; // 新的拍照界面
 				layout = new BidcLayout(BIDC.this, this); // 准备拍照界面
 				setContentView(layout.getContentView());
 				
 				Global.releaseMemory(); // 释放一部分空间
-				if(autoNext) // 等待3秒后，自动拍照
+				final int round = captureRound;
+				if(autoNext) // 等待拍照延时后，自动拍照
 		    	{
 		    		new Thread()
 					{
@@ -99,10 +119,11 @@
 						{
 							try 
 							{
-								Thread.sleep(3000); // 等待3秒				
-								// layout is checked because a screen switch during the 3 s wait
-								// may have set it to null.
-								if(layout != null) layout.takePicture(); // 进入拍照
+								Thread.sleep(captureDelay); // 等待拍照延时
+								// The shot is handed to the handler with the round number, so it
+								// starts on the handler's thread and is dropped if the screen has
+								// changed during the wait.
+								if(!BIDC.this.isFinishing()) BIDC.this.sendMessage(8, round); // 进入拍照
 							} 
 							catch (InterruptedException e) { e.printStackTrace();}
 						}
@@ -114,6 +135,10 @@
 				break;
 			case 7: // 按ok键
 				finishWithResult((byte)1);
+				break;
+			case 8: // 自动拍照
+				// A message from an earlier capture screen is ignored.
+				if(msg.arg1 == captureRound && layout != null) startCapture();
 				break;
 			default: 
 				BidcLayout.capturing = false;
@@ -143,6 +168,7 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏.
 		
 		prepareDirectories();
+		readOptions(); // 读取自动模式参数
 		// The first capture screen is built when the handler handles code 5, not directly in
 		// onCreate.
 		sendMessage(5);
@@ -155,6 +181,20 @@
 		System.out.println(" BIDC: onPause...");
 		// Clearing the flag when the activity pauses stops the capture thread.
 		BidcLayout.capturing = false; // 终止拍照线程
+	}
+	
+	/* 读取启动参数 */
+	private void readOptions()
+	{
+		Intent intent = getIntent();
+		if(intent == null) return;
+		autoNext = intent.getBooleanExtra(EXTRA_AUTO_NEXT, false);
+		captureDelay = intent.getIntExtra(EXTRA_CAPTURE_DELAY, DEFAULT_CAPTURE_DELAY);
+		resultDelay = intent.getIntExtra(EXTRA_RESULT_DELAY, DEFAULT_RESULT_DELAY);
+		// 负数无效，使用默认值
+		if(captureDelay < 0) captureDelay = DEFAULT_CAPTURE_DELAY;
+		if(resultDelay < 0) resultDelay = DEFAULT_RESULT_DELAY;
+		System.out.println(" BIDC: autoNext="+autoNext+", captureDelay="+captureDelay+", resultDelay="+resultDelay);
 	}
 	
 	/* 准备存储目录 */
@@ -173,9 +213,24 @@
 
 	private void sendMessage(int messageID)
 	{
+		sendMessage(messageID, 0);
+	}
+	
+	private void sendMessage(int messageID, int arg1)
+	{
 		Message msg = new Message(); 
 		msg.what = messageID;
+		msg.arg1 = arg1;
 		handler.sendMessage(msg);
+	}
+	
+	/* 开始拍照，正在拍照时不重复拍摄 */
+	private void startCapture()
+	{
+		if(BidcLayout.capturing) return;
+		BidcLayout.capturing = true;
+		layout.updateButton(null, true);
+		layout.takePicture();
 	}
 	
 	private void finishWithResult(byte b)
@@ -214,14 +269,9 @@
 		case KeyEvent.KEYCODE_ENTER:			
 			if(layout != null) 
 			{
-				// The capturing flag stops a second Enter from starting another shot while one is
-				// in progress.
-				if(!BidcLayout.capturing)
-				{
-					BidcLayout.capturing = true;
-					layout.updateButton(null, true);
-					layout.takePicture(); // 按ok键，拍照
-				}
+				// startCapture checks the capturing flag, so neither a second Enter nor an
+				// automatic shot starts another shot while one is in progress.
+				startCapture(); // 按ok键，拍照
 			}
 			else
 			{
